In the claimer list mode where rows can be ticked, a tick belongs to a row position rather than to a claimer. When the list is refreshed with different contents but is not empty, old ticks show on whatever claimers now sit at those positions. The collected ids can then disagree with what is ticked on screen, and they can include claimers that are no longer listed. Ticks should follow the claimers themselves and survive additions, removals and reordering. The joined ids should list only claimers still shown, in row order, each id once.

Today the tick state lives in saIds, a map keyed by the row position as a string, whose value is the said of the claimer that was at that position when the box was ticked. getView binds the checkbox from saIds.containsKey(String.valueOf(position)). The listener puts or removes under that same position key. notifyDataSetChanged clears the map only when the list is empty, and getSaIds joins the map's values in HashMap iteration order.

This works only as long as the list never changes under the ticks. The type 0 callers, one fragment and one activity, build the adapter over a list they keep, call notifyDataSetChanged after filling it, and later read getSaIds to act on the chosen claimers. If that list is reloaded with a new claimer at the top, or one claimer drops out, every tick stays at its old index. The box is then drawn on a different person, while the stored value still names the original one.

Here is a concrete case. Rows hold claimers with said 12, 5 and 7, and the user ticks the first and the last, so the map holds "0"→"12" and "2"→"7". The list is then reloaded as 9, 12, 7. Under the present lines, rows 0 and 2 show ticked, meaning claimer 9 and claimer 7, yet getSaIds still returns "12,7". If the user now unticks claimer 9 because they never chose it, the listener removes key "0", and 12 silently disappears from the result. If instead the reload drops claimer 12 entirely, leaving 9 and 7, getSaIds keeps reporting 12, which is a claimer the user can no longer see.

The cause is the choice of key. A position identifies a slot in whatever list happens to be bound, not a claimer. The said value is what the callers actually consume, and it is the natural identity of a row here. So I key the map by the claimer's said as a string, and I keep the said string as the value. Then the field keeps its name and its HashMap<String,String> type for anything in the package that may touch it, and the values are still what getSaIds joins.

One alternative the code itself suggests is to keep position keys and clear all ticks on every notifyDataSetChanged, not only when the list is empty. That would be consistent, but it throws away the user's choices on every refresh, including a refresh that changes nothing the user ticked. Another is to keep the ShareClaimer object as the key. That depends on how the entity defines equality, and a reload builds fresh objects, so ticks would vanish exactly as with clearing. The said survives a reload, so it is the right key.

With said keys, ticks no longer drift, but they can outlive their claimers. So notifyDataSetChanged now prunes instead of clearing only on empty. It collects the keys of the listed claimers into a set and retains only those keys in saIds. An empty list still ends with no ticks, which the old branch guaranteed, and I keep that as an explicit early clear. I also override notifyDataSetInvalidated to prune the same way, so a caller that invalidates the list does not keep stale ids. The comment in notifyDataSetChanged and the file's header comment both describe the old position-based clearing, so both are rewritten to say that ticks follow the said and are dropped when their claimer leaves.

The key is computed in one small helper, keyOf, which returns the said as a string, or null for a missing claimer. getView, the listener, the pruning and getSaIds all use it, so the key format cannot drift between them. A null claimer matters here. getView deliberately still runs the checkbox setup when the item is null, and the old listener would have thrown on getSaid() when such a row was ticked. Now a row with no claimer binds unticked. If the user ticks it, the listener finds no key, resets the box to unticked and records nothing. The reset fires the listener once more with isChecked false, finds no key again and returns, so there is no loop.

The binding keeps the existing discipline of detaching the listener before setChecked. The reason changes slightly, and I rewrite that comment to match: without the detach, a recycled row that showed a ticked claimer would fire the old listener when unticked for the newly bound claimer. The old listener reads getItem with its captured position, which may now hold a different claimer, so it could drop the wrong tick. The new listener still reads the claimer through getItem(position) at the moment of the change, as before, but it stores and removes under that claimer's said.

getSaIds changes its order, and callers will notice this. It now walks the claimer list in row order and emits the stored value for each listed claimer whose key is ticked. So the example above with rows 12, 5, 7 and the first and last ticked gives "12,7," trimmed to "12,7". After the reload to 9, 12, 7 it still gives "12,7", and rows 1 and 2 are the ones drawn ticked. Walking the list also means a claimer removed from the list without any notify is not reported, even before pruning has run. The trailing-comma trim, the empty result "" with no ticks, and the single-value case "5," becoming "5" are kept unchanged, and the doc comment's example is rewritten around said keys.

Duplicates are an edge case. If two rows ever carry the same said, they now share one tick. getSaIds keeps a set of keys already emitted, so that id appears once rather than twice. Ticking one of the two rows shows on the other at its next bind. I accept that, because the id the caller receives is the same either way.

Types 1 and 2 are unaffected. They hide the checkbox and never write to saIds, so pruning finds nothing to do for them. The long-press broadcast still sends the position, and the tap handler still opens the detail screen with the claimer at the position.

One thing still has to be checked: whether said is reliably filled in for every claimer the server returns. If it defaulted to 0 for several claimers, they would share a tick under "0". Under the present code they would each send "0" anyway, so the reported result is no worse, but the shared tick on screen is worth confirming.

A test should pin these behaviours down with a list of claimers said 12, 5, 7. It should tick positions 0 and 2 and replace the list with 9, 12, 7, then call notifyDataSetChanged, and expect getSaIds to return "12,7" and the checkbox at position 0 to bind unticked. It should replace the list with 9, 7 and expect "7". An empty list should give "". Two rows with said 7, both ticked, should give "7" once. Ticking a row whose item is null should leave the box unticked and the result unchanged.

@@ -2,9 +2,11 @@
  * Lists share claimers and, depending on type, lets rows be ticked to collect said values (0),
  * long-pressed to ask for removal (1), or only viewed (any other value). In every mode, tapping a
  * row opens Claimer_Detail_Activity with that claimer. getSaIds joins the ticked values for the
- * caller, and notifyDataSetChanged drops all ticks once the list is empty. Rows are reused through
- * a holder kept in the view's tag, so every per-row state, such as the tick and the listeners, is
- * set again on each bind.
+ * caller in row order. A tick belongs to the claimer's said rather than to the row position, so it
+ * follows its claimer when rows are added, removed or reordered, and notifyDataSetChanged drops
+ * the ticks of claimers that are no longer listed (all of them once the list is empty). Rows are
+ * reused through a holder kept in the view's tag, so every per-row state, such as the tick and
+ * the listeners, is set again on each bind.
  */
 package com.example.nb.myapplication.Adapter;
 
@@ -31,16 +33,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimerAdapter extends BaseAdapter {
     LayoutInflater inflater;
     Context context;
     List<ShareClaimer> claimerList;
     /**
-     * Ticked said values, keyed by the row position as a string. A position holds at most one id,
-     * so ticking the same row again adds no duplicate. An emptied list, as when another share is
-     * shown, keeps no tick.
+     * Ticked said values, keyed by the same said as a string. The key follows the claimer, not the
+     * row, so a tick stays with its claimer when the list changes around it, and two rows for the
+     * same said share one tick and give the id once. Ticks of claimers that leave the list are
+     * dropped on the next notifyDataSetChanged; an emptied list, as when another share is shown,
+     * keeps no tick.
      */
     HashMap<String,String> saIds;
     /**
@@ -59,10 +65,32 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Ticks are keyed by position, so they are cleared before the redraw; otherwise they would
-        // apply to whatever rows later return at the same positions.
-        if (claimerList.isEmpty()) saIds.clear();
+        // Ticks of claimers that are no longer listed are dropped before the redraw, so getSaIds
+        // never keeps an id the user can no longer see; an emptied list keeps no tick at all.
+        pruneTicks();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pruneTicks();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Keeps only the ticks whose said still belongs to a listed claimer.
+     */
+    private void pruneTicks() {
+        if (claimerList.isEmpty()) {
+            saIds.clear();
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (ShareClaimer claimer : claimerList) {
+            String key = keyOf(claimer);
+            if (key != null) listed.add(key);
+        }
+        saIds.keySet().retainAll(listed);
     }
 
     @Override
@@ -137,25 +165,31 @@
                 holder.iv_sex.setImageResource(R.mipmap.unknown_sex);
             }
         }
-        // The listener is replaced on every bind, so a recycled checkbox reports changes against
-        // its current position, and the tick is bound from the ids kept for this position.
+        // The listener is replaced on every bind, so a recycled checkbox reports changes for the
+        // claimer now shown in it, and the tick is bound from the ids kept for that claimer's said.
         if(type==0) {
             // The old listener is detached before setChecked, because otherwise it would fire for
-            // the row's previous position: a recycled row from position 3, unticked for position
-            // 9, would remove key "3".
+            // the row's previous claimer: a recycled row that showed a ticked claimer, unticked for
+            // the claimer now bound, could drop a tick that belongs to another row.
             holder.checkbox.setOnCheckedChangeListener(null);
-            holder.checkbox.setChecked(saIds.containsKey(String.valueOf(position)));
+            String boundKey = keyOf(claimer);
+            holder.checkbox.setChecked(boundKey != null && saIds.containsKey(boundKey));
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The claimer is read again at the moment of the change, using the position
+                    // captured for this bind, and the tick is stored under its said.
+                    ShareClaimer claimer = (ShareClaimer) getItem(position);
+                    String key = keyOf(claimer);
+                    if (key == null) {
+                        // A missing claimer has no said to record, so the box is not left ticked.
+                        if (isChecked) buttonView.setChecked(false);
+                        return;
+                    }
                     if (isChecked) {
-                        // The claimer is read again at the moment of the tick, using the position
-                        // captured for this bind.
-                        ShareClaimer claimer = (ShareClaimer) getItem(position);
-                        int saId = claimer.getSaid();
-                        saIds.put(String.valueOf(position), String.valueOf(saId));
+                        saIds.put(key, String.valueOf(claimer.getSaid()));
                     } else {
-                        saIds.remove(String.valueOf(position));
+                        saIds.remove(key);
                     }
                 }
             });
@@ -195,15 +229,22 @@
     }
 
     /**
-     * Joins the ticked values with commas and cuts the trailing comma. For example, ticks
-     * {"0"→"12", "3"→"7"} give "12,7," and then "12,7". The order follows HashMap iteration, not
-     * row position. With no ticks the result is "", and a single value "5," becomes "5".
+     * Joins the ticked values of the listed claimers with commas in row order and cuts the
+     * trailing comma. For example, rows with said 12, 5 and 7 and ticks {"12"→"12", "7"→"7"} give
+     * "12,7," and then "12,7". A said listed in several rows is given once, and a tick whose
+     * claimer is no longer listed is not given. With no ticks the result is "", and a single value
+     * "5," becomes "5".
      */
     public String getSaIds() {
         String saids = "";
         try {
-            for(String said:saIds.values()){
-                saids += said + ",";
+            Set<String> given = new HashSet<>();
+            for (ShareClaimer claimer : claimerList) {
+                String key = keyOf(claimer);
+                if (key == null || !saIds.containsKey(key) || !given.add(key)) {
+                    continue;
+                }
+                saids += saIds.get(key) + ",";
             }
             if(saids.length()>1) {
                 saids = saids.substring(0, saids.length() - 1);
@@ -212,6 +253,14 @@
             e.printStackTrace();
         }
         return saids;
+    }
+
+    /**
+     * The tick key of a claimer: its said as a string, or null for a missing claimer, which can be
+     * neither ticked nor reported.
+     */
+    private String keyOf(ShareClaimer claimer) {
+        return claimer == null ? null : String.valueOf(claimer.getSaid());
     }
 
     class claimerViewHolder {
